Once the login screen asks for an OTP there is no way back to the username and password. Back only offers to leave the screen, so someone who mistyped their username or needs to sign in again has to close the login screen and reopen it. The username also stays editable while the OTP is awaited, although it is sent along with the OTP.

Back during the OTP step should return to the credentials form with what was typed still there and the OTP cleared. While the OTP is awaited, the credential inputs, including the remember switch, should be locked. Leaving from the credentials form still takes two presses.

The login form has two steps, and the only thing that tells them apart is isOTPSend. openOTP sets it to true and makes mOtpEditText visible; openMainActivity sets it back to false, empties the field and hides it. So the only way out of the OTP step inside this screen is a successful login. Nothing lets a user say that the credentials were wrong or that they want to start over.

Back is the natural gesture for that, but onBackPressed pays no attention to the step. It compares backpresstime + 2000 with the current time and either leaves or, going by its comment, shows the toast and restarts the window. A user in the OTP step who presses Back expects to return to the previous step and is instead offered the exit. Closing and reopening does reset the flag, but that is a clumsy way to correct one letter in a username.

The second half of the need is the username itself. According to the class comment, taps after openOTP send username and OTP, so the name is read again at that moment. openOTP touches neither the username nor the password field, so both stay editable. If the OTP is requested for "user1" and the field then becomes "user2", the next tap sends "user2" with an OTP meant for "user1", which the server probably rejects for a reason the user can hardly guess. Locking the inputs is only reasonable if there is a way to unlock them again, so the lock and the Back behaviour belong together.

I considered leaving the fields editable and dropping out of the OTP step whenever their text changes. That needs text watchers on two fields and would throw away a half-typed OTP after an accidental touch. An extra "change details" button would also work, but it needs a layout change and a new text, while Back already carries the right meaning. Handling it in this activity keeps the presenter and the LoginMvpView callbacks exactly as they are.

Three places now move between the steps: openOTP, openMainActivity and onBackPressed. If each set the flag, the visibility and the enabled states by hand, they would soon drift apart. I put all of it into one private method, showOtpStep, which takes the wanted step. With true it shows the OTP field and gives it focus; with false it empties and hides the field, as openMainActivity does today. In both cases it sets the flag and enables or disables the username, the password and the remember switch. The switch is included because it belongs to the credentials, and changing it while only username and OTP are sent would have no effect.

Order matters slightly inside that method. The OTP field has to be visible before it can take focus, and I want focus to have moved there before the credential fields are disabled, so that the cursor is not left in a locked field. On the way back, onBackPressed asks for focus on the username only after showOtpStep has enabled it again. Any touch handling attached to the password field will also pause while that field is disabled, which I accept because nothing needs to be typed there during the OTP step.

The exit timer needs care too. Suppose Back was pressed at 10000 on a small example clock, which stored 10000, and the OTP step opened right after. A Back at 11500 today finds 12000 > 11500 and leaves the screen in the middle of the login. With the new check it returns to the credentials, whatever the timer says. If backpresstime still held 10000, another Back at 11900 would leave without a fresh warning, so I set it to 0 on that path. Then 2000 > 11900 is false and the press counts as a first one.

A typical run looks like this. The user enters "user1" and a password, openOTP arrives, and they type "12" before noticing the typo. Today Back leaves isOTPSend true and "12" in the field. Afterwards Back gives isOTPSend false, an empty hidden OTP field, "user1" and the password still in place and editable, and focus on the username. The next tap on the login button sends credentials again, which is probably also how a new OTP is obtained.

For the rest of the program little changes. BaseActivity and HomeActivity start this screen with a plain intent, and that works as before. openMainActivity still resets the OTP step first, and it now also enables the credential inputs, which does not matter on a screen that is about to finish. openOTP still shows its message dialog last. If openOTP is called again while the step is already active, the typed OTP is kept, as now.

A test should pin down that openOTP disables the three credential inputs and shows the OTP field, and that one Back then restores the form without finishing the activity, with the username and password texts intact. It should also check that the following Back does not finish even when an earlier press was less than two seconds ago, and that two quick presses on the credentials form still do. The comments on the class, on isOTPSend and on backpresstime describe the old transitions, so they have to be brought up to date as well.

@@ -3,9 +3,10 @@
  * LoginPresenter, and openOTP and openMainActivity are the LoginMvpView callbacks that move the
  * flow on. Login can take two steps: the first tap sends username and password; once openOTP
  * reveals the OTP field and sets isOTPSend, later taps send username and OTP instead, until
- * openMainActivity clears the flag and moves to HomeActivity. Saved credentials from
+ * openMainActivity clears the flag and moves to HomeActivity or Back returns to the credentials.
+ * The credential inputs are locked during the OTP step. Saved credentials from
  * AppPreferencesHelper prefill the form, and the social icons open links supplied by
- * ResponseString. Leaving with Back takes two presses within two seconds.
+ * ResponseString. Leaving the credentials step with Back takes two presses within two seconds.
  */
 package com.Seltelin.puf.login;
 
@@ -43,15 +44,15 @@
     ImageView tweter, google, fb;
 
     /**
-     * Selects what the login button sends: false means credentials, true means an OTP. Set by
-     * openOTP and cleared by openMainActivity.
+     * Selects what the login button sends: false means credentials, true means an OTP. Changed
+     * only through showOtpStep, so that it always matches what the form shows.
      */
     private boolean isOTPSend = false;
 
     private TextView txtForgotPwd, txtVersion;
     /**
      * Time in milliseconds of the last Back press that showed the toast; it starts at 0, so the
-     * first press never exits.
+     * first press never exits, and returns to 0 when Back leaves the OTP step.
      */
     private long backpresstime;
 
@@ -179,9 +180,7 @@
     @Override
     public void openMainActivity() {
         // Resets the OTP step and hides its field before leaving for HomeActivity.
-        isOTPSend = false;
-        mOtpEditText.setText("");
-        mOtpEditText.setVisibility(View.GONE);
+        showOtpStep(false);
 
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         startActivity(intent);
@@ -192,9 +191,31 @@
     @Override
     public void openOTP(String message) {
         // From now on the login button sends the OTP instead of the password.
-        isOTPSend = true;
-        mOtpEditText.setVisibility(View.VISIBLE);
+        showOtpStep(true);
         ShowSuccessDialog(LoginActivity.this, message, null);
+    }
+
+    /**
+     * Switches the form between the credentials step (false) and the OTP step (true). Texts in
+     * the credential fields are kept either way; the OTP is cleared when its step ends.
+     */
+    private void showOtpStep(boolean otpStep) {
+        isOTPSend = otpStep;
+
+        // The OTP field takes the focus before the credential fields are disabled below.
+        if (otpStep) {
+            mOtpEditText.setVisibility(View.VISIBLE);
+            mOtpEditText.requestFocus();
+        } else {
+            mOtpEditText.setText("");
+            mOtpEditText.setVisibility(View.GONE);
+        }
+
+        // The username is sent again with the OTP, so it must stay the one the OTP was
+        // requested for.
+        mUsernameEditText.setEnabled(!otpStep);
+        mPasswordEditText.setEnabled(!otpStep);
+        chkRm.setEnabled(!otpStep);
     }
 
     @Override
@@ -213,6 +234,15 @@
 
     @Override
     public void onBackPressed() {
+        // During the OTP step Back returns to the credentials. The timer is reset, so an earlier
+        // press cannot turn the next one into an exit.
+        if (isOTPSend) {
+            showOtpStep(false);
+            mUsernameEditText.requestFocus();
+            backpresstime = 0;
+            return;
+        }
+
         // Exits only when the previous press was under 2000 ms ago: a press at t stores t, and a
         // second one at t + 1500 satisfies t + 2000 > t + 1500, while one at t + 2500 shows the
         // toast again and restarts the window.
